Choosing gallery pictures quickly on the camera screen can end with the wrong one. Each choice is checked on its own, and whichever check finishes last wins, even if the user picked something else in the meantime. A slow picture can replace the background chosen after it, or raise an error for a picture nobody wants any more. Once a later choice has taken effect, the result of an earlier one should be dropped without a trace. An unreadable later picture must not stop an earlier readable one from being applied.

Both gallery tasks have the same shape. They await `checkGalleryResource`, and then they publish whatever came back. Nothing between the check and the publishing asks whether the user has chosen something else since. The result that reaches `checkedGalleryItem` last is the one that stays, and that is decided by how long each check takes, not by the order of the choices.

`ApplyGalleryResourceTask` is where this hurts most, because it does more than post a value. After a successful check it posts the checked item, calls `selectItem`, calls `applyBackgroundEffect` and finally calls `loadPreviewJob` for the picture. A late task repeats all four steps and so replaces the newer background completely. A late unreadable picture goes the other way and posts to `errorEvent`, although the user has already moved on.

Take a large picture A, chosen first, and the empty entry B, chosen second, where B's check returns first. Under the present lines B is posted, selected and loaded, so the background is black. Then A's check returns `VALID_FILE`, and A is posted, selected and loaded over it. The user ends up with A although B was the last choice. If A turns out to be unreadable instead, the black background stays, but an error for A appears.

I know that the view model starts both tasks as coroutine blocks, and that `LoadGreenScreenTask` also builds an `ApplyGalleryResourceTask` and invokes it directly. Whether the view model cancels an earlier job before it starts the next still has to be checked. Even if it does, that would probably not cover the path through `LoadGreenScreenTask`, so the tasks themselves are the place where the rule can hold for every caller.

The rule needs an order, so each task takes a number when it is constructed. Taking the number inside `invoke` would be weaker, because two coroutines launched on a multi-threaded dispatcher can begin in either order. Construction happens in the code that starts the task, so it follows the choices more closely. The constructor parameters stay as they are, and no caller has to change.

The numbers belong to one camera, so they must be shared by all tasks that hold the same `viewModel`. A field on the view model would be the obvious home, but a private `GalleryChoiceOrder` beside the tasks keeps the matter where it is used. I hold the instances in a `WeakHashMap` keyed by the view model. The order object has no reference back to its key, so the map does not keep a finished view model alive.

The simplest rule would be that only the newest task may publish. I decide against it because it loses good results. If the user picks a readable A and then an unreadable B, B only produces an error, and A would be thrown away merely because B was started. Instead, an earlier result is dropped only when a later one has really been published. In that case `lastApplied` is still 0 when A arrives with number 1, so A is applied just as it is today.

With that rule the first example changes as intended. A has number 1 and B has number 2. B arrives first, `publishApplied` compares 2 with 0, sets `lastApplied` to 2 and posts the item. When A arrives, 1 is smaller than 2, so `publishApplied` returns false and none of the four steps runs for A. If A is unreadable, `reportUnreadable` makes the same comparison and no error is posted.

Selecting and applying need slightly different treatment, since both write to `checkedGalleryItem`. A selected item is late if a later selection or a later applied resource has been published, so `publishSelected` compares with both numbers. An applied resource gives way only to a later applied one. If a later selection could withdraw it, a caller that starts both tasks for one tap might lose its background. The consequence is that a slow apply can still replace a later selection in `checkedGalleryItem`, as it can now, and I accept that because the item then matches the actual background.

Comparing and posting must be one step. Otherwise an old task could pass the comparison, pause, and post after the new one. The three publishing methods are therefore synchronized on the order object. That is safe because the work inside is only a `postValue` call, which hands the value over and returns without waiting for observers.

The remaining steps of an apply cannot sit under the same lock, because loading the preview probably suspends and can take a while. They run under a coroutine `Mutex` instead. Without it, an older task that published in time could still be loading its picture when the newer one starts, and it could finish last. With the mutex, the newer task waits for that load and then puts its own picture on top. If `loadPreviewJob` only starts work in the background and returns, its completion order is outside this guarantee, and that has to be checked.

Waiting has a cost, namely that a newer background appears only after a load already under way. The checked item does not wait, because it is posted before the mutex is taken. `applyInTurn` also compares the number again once it owns the mutex. If three resources have been published and the first is still loading, the second finds that `lastApplied` has moved on, skips its own load and leaves the turn to the third.

Failure and cancellation need no special handling. `withLock` releases the mutex when the block throws, and a coroutine that is cancelled while it waits simply leaves the queue. A task that is constructed but never run uses up a number and nothing else, since only published numbers count. Invoking one task twice also works, because only a strictly smaller number is treated as late.

A test should hold the checks open and release them in a chosen order. It should pin down that a late readable resource leaves `checkedGalleryItem`, the selected item and the preview alone, and that a late unreadable one posts no error. It should also show that an earlier readable resource is still applied after a later unreadable one, that a late selection does not overwrite an applied resource, and that two view models do not affect each other. A single choice should still go through the same four steps in the same order.

@@ -11,10 +11,13 @@
 import com.fenriro.sdk.alvevo.data.source.model.ArEffect
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import media.GalleryStateLoaded
 import player.PerformanceClass
 import java.io.File
+import java.util.WeakHashMap
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 
@@ -120,37 +123,129 @@
     }
 }
 
-/** Checks one gallery resource (readable, background colour) and publishes it as the checked one. */
+/**
+ * The order in which gallery resources were chosen for one camera. Their checks run side by side
+ * and take different times, so a result can arrive after that of a later choice. Such a late
+ * result is dropped, because it must not replace what the user chose after it.
+ *
+ * Only published results count: a later resource that turns out to be unreadable does not keep an
+ * earlier readable one from being applied.
+ */
+private class GalleryChoiceOrder {
+    private val backgroundMutex = Mutex()
+    private var lastChoice = 0L
+    private var lastSelected = 0L
+    private var lastApplied = 0L
+
+    /** The number of a new choice; a later choice has a higher number. */
+    @Synchronized
+    fun next(): Long = ++lastChoice
+
+    /** Publishes a selected resource unless a later one was already selected or applied. */
+    @Synchronized
+    fun publishSelected(choice: Long, publish: () -> Unit) {
+        if (choice >= lastSelected && choice >= lastApplied) {
+            lastSelected = choice
+            publish()
+        }
+    }
+
+    /** Publishes an applied resource; returns false if a later one was already applied. */
+    @Synchronized
+    fun publishApplied(choice: Long, publish: () -> Unit): Boolean {
+        if (choice < lastApplied) {
+            return false
+        }
+        lastApplied = choice
+        publish()
+        return true
+    }
+
+    /** Reports an unreadable resource unless a later one was already applied. */
+    @Synchronized
+    fun reportUnreadable(choice: Long, report: () -> Unit) {
+        if (choice >= lastApplied) {
+            report()
+        }
+    }
+
+    /**
+     * Changes the background for one choice at a time, so that the latest one finishes last. A
+     * choice that was overtaken while it waited for its turn is skipped.
+     */
+    suspend fun applyInTurn(choice: Long, apply: suspend () -> Unit) {
+        backgroundMutex.withLock {
+            if (isLatestApplied(choice)) {
+                apply()
+            }
+        }
+    }
+
+    @Synchronized
+    private fun isLatestApplied(choice: Long): Boolean = choice >= lastApplied
+
+    companion object {
+        // Weak keys: an order must not keep the view model of a closed camera alive.
+        private val orders = WeakHashMap<CameraViewModel, GalleryChoiceOrder>()
+
+        fun of(viewModel: CameraViewModel): GalleryChoiceOrder = synchronized(orders) {
+            orders.getOrPut(viewModel) { GalleryChoiceOrder() }
+        }
+    }
+}
+
+/**
+ * Checks one gallery resource (readable, background colour) and publishes it as the checked one,
+ * unless a later choice was published in the meantime.
+ */
 class SelectGalleryResourceTask(
     private val viewModel: CameraViewModel,
     private val imageLoader: ImageLoader,
     private val resource: MediaSource,
 ) : suspend (CoroutineScope) -> Unit {
+    private val order = GalleryChoiceOrder.of(viewModel)
+    private val choice = order.next()
+
     override suspend fun invoke(scope: CoroutineScope) {
         val checked = viewModel.checkGalleryResource(resource, imageLoader)
-        viewModel.checkedGalleryItem.postValue(checked)
+        order.publishSelected(choice) {
+            viewModel.checkedGalleryItem.postValue(checked)
+        }
     }
 }
 
 /**
  * Checks the selected gallery resource; a readable one, or the empty entry (a black background),
- * becomes the green-screen background, an unreadable one is reported as an error.
+ * becomes the green-screen background, an unreadable one is reported as an error. Neither happens
+ * once a resource that was chosen later has been applied.
  */
 class ApplyGalleryResourceTask(
     private val viewModel: CameraViewModel,
     private val imageLoader: ImageLoader,
     private val resource: CheckableGalleryResource,
 ) : suspend (CoroutineScope) -> Unit {
+    private val order = GalleryChoiceOrder.of(viewModel)
+    private val choice = order.next()
+
     override suspend fun invoke(scope: CoroutineScope) {
         val checked = viewModel.checkGalleryResource(resource.data, imageLoader)
         if (checked.validationResultType == ImportStatus.VALID_FILE || checked is app.media.source.EmptySource) {
-            viewModel.checkedGalleryItem.postValue(CheckableGalleryResource(checked, true, resource.uncheckable))
-            viewModel.galleryResourcesProvider.selectItem(resource.data)
-            viewModel.applyBackgroundEffect()
-            // Once the background effect is active, the picture is its background.
-            viewModel.loadPreviewJob(resource.data, imageLoader)
+            val published = order.publishApplied(choice) {
+                viewModel.checkedGalleryItem.postValue(CheckableGalleryResource(checked, true, resource.uncheckable))
+            }
+            if (!published) {
+                return
+            }
+            order.applyInTurn(choice) {
+                viewModel.galleryResourcesProvider.selectItem(resource.data)
+                viewModel.applyBackgroundEffect()
+                // Once the background effect is active, the picture is its background.
+                viewModel.loadPreviewJob(resource.data, imageLoader)
+            }
         } else {
-            viewModel.errorEvent.postValue(OneTimeEvent(checked.validationResultType))
+            order.reportUnreadable(choice) {
+                viewModel.errorEvent.postValue(OneTimeEvent(checked.validationResultType))
+            }
         }
     }
 }
